Dragging a hand card can go wrong in several ways. If a new snapshot arrives during a drag, or the exit starts, the drag is never really ended. A later touch that misses every card can then play the card picked earlier. A drag the system cancels leaves the card hidden. When a blocked card carries the same index as the dragged one, a drop outside the drop area can restore the wrong card. That hides the real card and makes the blocked one draggable. A drag should always end cleanly and give back exactly the card that was picked.

Today a drag lives in three pieces of state. dragState is set to 1 on ACTION_DOWN in state 4. dragSprite.index holds the value of the picked card. dragSprite.savedFrame holds the frame the card had before it was hidden with setFrame(0). ACTION_UP is the only place that sets dragState back to 0. It does that only inside the branch guarded by state == 4 && dragState == 1, after either sending a type-5 event or restoring the card.

The first weakness is in loadStep. It hides dragSprite and rebuilds cells through layoutCards, and its comment claims this "throws away any half-finished drag". It never touches dragState, though. State 4 does not lock playback, so a snapshot can be loaded in the middle of a drag. After that, dragState is still 1 while the cells the drag started from are gone.

If the new snapshot leaves state 4, the release is ignored because state is no longer 4, and dragState simply stays 1. When the game later returns to state 4, the player may touch somewhere that is not a card. ACTION_DOWN then finds nothing and returns without touching dragState. If the following ACTION_UP lands in the drop area, the branch runs with the stale dragState. It calls placeHint and sends a type-5 event with the old dragSprite.index, and moves to state 9. A card gets played that the player never dragged in this turn. The same happens if the new snapshot is itself of type 4. In that case the card is visible again in the rebuilt hand, the drag sprite is invisible, and a release over the drop area still plays it.

The exit paths have the same gap. onKey with message 8 and onMessage with a type-2 event move the screen to 12 or 11 while a drag may be running. Neither touches the drag. dragSprite keeps frame 1 and is drawn on top of the hand, and the picked card stays hidden in frame 0 behind it.

There is also no ACTION_CANCEL handling at all. A cancelled gesture ends with no ACTION_UP, so the card stays hidden until the next loadStep rebuilds the hand, and dragState stays 1 with all the consequences above.

The second weakness is in the restore after a drop outside the drop area. It walks cells from the front and stops at the first sprite whose index equals dragSprite.index. In layoutCards, a negative value other than -53 and -54 is decoded with index = -1 - v and put in frame 2. So -1 gets index 0, the same index a normal card 0 gets.

Take cardIds [-1, 0, 5]. Cell 0 has index 0 in frame 2. Cell 1 has index 0 and, in state 4, frame 6 or 7. Cell 2 has index 5. The player drags cell 1, so savedFrame is, say, 6 and cell 1 goes to frame 0. The player drops it outside the drop area. The loop reaches cell 0 first, sets it to frame 6 and breaks. Cell 1 stays in frame 0, invisible. Cell 0 has lost frame 2, so onTouch now lets the player drag a card that was supposed to be blocked. The index is the wrong key for finding the card again, because the hand is keyed by position, as the comment in layoutCards already says.

My plan is to remember the position of the picked card in a new field. It holds cells.keyAt(i) when the drag starts and -1 when no drag runs. dragSprite.index stays what it is today, the card value sent as req.code, so the request to the server does not change. The restore then becomes a direct cells.get on that key. No search by index is needed, and a blocked card with the same index is never touched.

Ending a drag goes into two small methods, so that every path ends it the same way. cancelDrag gives the remembered cell its saved frame back if a drag is running, then clears the drag. clearDrag hides dragSprite, sets dragState to 0 and the key to -1. It leaves the card's frame alone. A successful drop uses clearDrag, because the played card should stay hidden until the next snapshot rebuilds the hand, as it does now. A drop outside the drop area, ACTION_CANCEL, onKey with 8 and the type-2 event all use cancelDrag.

ACTION_DOWN calls cancelDrag before it looks for a card. A touch that misses every card therefore leaves no drag behind, and a second DOWN without an UP puts the first card back. loadStep calls clearDrag instead of hiding dragSprite on its own. It does not restore anything there, since layoutCards throws the old cells away right after. Clearing the key there matters: it makes the key always refer to the current cells, which is why cancelDrag can trust it. I keep a null check on the looked-up cell anyway, because a missing key would otherwise crash a touch handler. The loadStep comment gets corrected to say that the drag itself is forgotten, not just the sprite.

I considered the alternative of only resetting dragState inside loadStep and leaving the index search in place. That closes the stale-play path but keeps the wrong-card restore. It also does nothing for ACTION_CANCEL or the exit paths.

Another option was to guard the ACTION_UP branch with a check that dragSprite is visible. That ties drag logic to a drawing detail and still misses the collision. A single key plus the two ending methods covers every path with one rule.

Under the new lines the example above ends with cell 1 back in frame 6 and cell 0 still in frame 2. In the stale case, a snapshot arriving mid-drag leaves dragState 0. A later release over the drop area after a touch that missed every card sends nothing and leaves state at 4. Normal play does not change: a drag that ends over the drop area still calls placeHint(pick, 0), sends the same type-5 request with code, limit and total, and moves to state 9.

A test should pin down both cases, and existing JoinTest-style checks still apply. First, drag the playable card that shares its index with a blocked one and drop it outside the drop area. Then check that both frames come back as before. Second, start a drag in state 4 and feed a new type-4 snapshot through onMessage and onUpdate. Then release over the drop area after a touch that misses every card, and check that state is not 9.

@@ -70,8 +70,9 @@
     public CharacterSprite playCard;
     public CharacterSprite revealCard;
     /**
-     * Follows the finger during a drag. Its index names the picked card and savedFrame holds that
-     * card's frame so it can be restored.
+     * Follows the finger during a drag. Its index names the picked card, which is what a drop on
+     * the drop area sends to the server, and savedFrame holds that card's frame so it can be
+     * restored. The card itself is found again through dragCell, never through its index.
      */
     public CharacterSprite dragSprite;
     public ResultSprite infoBar;
@@ -92,9 +93,15 @@
     public int pauseTicks;
     public int animTicks;
     /**
-     * 1 while a hand card is being dragged in state 4, otherwise 0.
+     * 1 while a hand card is being dragged in state 4, otherwise 0. It only stays 1 while the
+     * cells that the drag started from are still on screen.
      */
     public int dragState;
+    /**
+     * Key in cells of the card being dragged, or -1 when no drag is running. Blocked cards can
+     * carry the same index as a playable card, so the picked card is found by its position.
+     */
+    public int dragCell = -1;
 
     public BattleScreen(GameBean bean) {
         super(bean);
@@ -120,6 +127,8 @@
         } else if (ok && what == 2) {
             effectSprite.setFrame(2);
             controller.stop();
+            // The exit states never handle a release, so a running drag ends here.
+            cancelDrag();
             state = 11;
         }
     }
@@ -213,6 +222,9 @@
         int ty = (int) my;
 
         if (e.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new touch never continues an older drag, so a release after a touch that misses
+            // every card cannot play a card picked earlier.
+            cancelDrag();
             if (state == 4) {
                 // Scans from last to first because later cells are drawn on top, so the card
                 // visible under the finger wins when cards overlap.
@@ -223,6 +235,8 @@
                         dragSprite.savedFrame = s.frame;
                         s.setFrame(0);
                         dragSprite.index = s.index;
+                        // The position, not the index, identifies the card to restore.
+                        dragCell = cells.keyAt(i);
                         // Drag offsets are stored relative to menuPos, not in raw screen
                         // coordinates.
                         dragSprite.offsetX = tx - menuOrigin[0];
@@ -258,21 +272,18 @@
                     req.total = bean.total;
                     controller.send(req);
                     state = 9;
+                    // The played card stays hidden in its cell until the next snapshot rebuilds
+                    // the hand; only the drag itself is forgotten.
+                    clearDrag();
                 } else {
-                    // dropped outside the drop area: restore the original card frame
-                    for (int i = 0; i < cells.size(); i++) {
-                        CharacterSprite s = cells.valueAt(i);
-                        if (s.index == dragSprite.index) {
-                            s.setFrame(dragSprite.savedFrame);
-                            break;
-                        }
-                    }
-                }
-                // Every release in a drag clears the drag sprite, whether or not the card was
-                // played.
-                dragSprite.setFrame(0);
-                dragState = 0;
-            }
+                    // Dropped outside the drop area: the picked card gets its frame back.
+                    cancelDrag();
+                }
+            }
+        } else if (e.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away before a release, so the card goes back to the hand
+            // exactly as after a drop outside the drop area.
+            cancelDrag();
         }
     }
 
@@ -282,6 +293,8 @@
         // Sends the quit event to the server, and state 12 then counts ANIM_FRAMES updates before
         // showing the result panel.
         if (what == 8) {
+            // The exit states never handle a release, so a running drag ends here.
+            cancelDrag();
             effectSprite.setFrame(1);
             controller.send(ByteUtils.newEvent(2));
             state = 12;
@@ -492,6 +505,31 @@
     }
 
     /**
+     * Ends a drag without playing the card: the picked card gets its saved frame back and the
+     * drag sprite is hidden. Does nothing to the hand when no drag is running.
+     */
+    public final void cancelDrag() {
+
+        if (dragState == 1 && dragCell >= 0) {
+            CharacterSprite s = cells.get(dragCell);
+            if (s != null) {
+                s.setFrame(dragSprite.savedFrame);
+            }
+        }
+        clearDrag();
+    }
+
+    /**
+     * Forgets the drag and hides the drag sprite; the picked card keeps whatever frame it has.
+     */
+    public final void clearDrag() {
+
+        dragSprite.setFrame(0);
+        dragState = 0;
+        dragCell = -1;
+    }
+
+    /**
      * Applies one recorded snapshot; every state that animates sets playback.lock so no later step
      * is loaded until onUpdate releases it.
      */
@@ -507,10 +545,11 @@
         // Hides the transient sprites from the previous step before the new state draws its own.
         revealCard.setFrame(0);
         playCard.setFrame(0);
-        dragSprite.setFrame(0);
         infoBar.setFrame(0);
 
-        // Rebuilding cells here also throws away any half-finished drag.
+        // Rebuilding cells here throws away any half-finished drag, so the drag is forgotten as
+        // well: a later release must not play a card from the old hand.
+        clearDrag();
         layoutCards(snap.cardIds);
         if (snap.pendingCount > 0) {
             pileCounter.setValue(snap.pendingCount);
